Callers who want finished results from a run of queries can only get them as a collection, and that holds every row of every result in memory before the first one can be used. An export or a copy of a large table has no need of that. Let a caller receive outcomes while they are being read: messages and columns first, then one row at a time, then whether the row limit was reached, or a modification result with its update count. Closing must stay the provider's job, even when the caller's code fails. The existing collection results must stay the same.

The collection path does two jobs at once. It walks the iterator, and for every result it builds a finished ProviderBaseResult. For a fetch result that means getResultSet creates an ArrayList, copies every remaining row into it with forEachRemaining, and only then returns a ProviderResultSet. Nothing reaches the caller until the last row of the last result is in the list.

That is fine for small metadata queries, but it sets a floor on memory for everything else. If a query gives 1,000,000 rows, a caller that only wants to write each row to a file still waits for 1,000,000 copied lists to exist together. With several queries in one call the cost adds up, because results keeps all earlier outcomes as well.

The lazy iterator avoids the memory cost, but it leaves the caller with the rest of the work. It has to close the iterator, turn driver messages into WARNING entries, decide whether a result carries rows or an update count, map the columns to ProviderColumn and remember to take getValuesCopy. All of that except the closing already exists here in private static helpers, so a caller taking the lazy route has to repeat it. The gap is a way to use this conversion without the accumulation.

I therefore separate reading from collecting. A public consumeResults owns the loop and the try-with-resources, and reports what it reads to a ResultHandler. A fetch result becomes onFetchStart with messages and columns, then onRow per row, then onFetchEnd with the limit flag. A modification result becomes a single onModification. getResultAsCollection then turns into one particular handler that remembers everything.

One alternative is to leave getResultAsCollection as it is and add a second loop beside it. That is less to touch, but it gives two copies of the rules for messages, columns and row copying, and they would drift apart. Running the collection through the same path means any caller of the old method also exercises the new one.

Another alternative is a single callback that takes a whole ProviderBaseResult per query. It would free earlier results, but each result would still be read fully before the callback sees it, so one big select would cost as much as today. The row has to be the unit of delivery, which is why the handler has separate start, row and end calls.

The limit flag decides where the end call sits. The present code asks isLimitReached after forEachRemaining has finished, and the answer probably depends on how far reading has gone. I keep that order: columns first, all rows next, the flag last. Passing the flag to onFetchStart would be simpler for a handler but could give a wrong answer.

For onModification I pass the ProviderBaseResult made by constructModificationResult rather than separate arguments. It already carries the messages and the update count, it is the same object the collection returns, and it adds no second representation of a modification. Fetch results cannot be treated that way, since their finished form contains the rows.

The present orElse call has a small awkwardness too. Its argument is evaluated whether or not there is a row iterator, so a select also has its update count read and a modification result built, only to be thrown away. With an explicit branch, the update count is read only when there are no rows. I expect getUpdateCount to be a plain accessor, in which case nobody can tell the difference for a select, but that is worth a glance.

Take two queries, an update touching 3 rows and a select returning the rows (1, "a") and (2, "b"). Today getResultAsCollection gives two elements: a modification result with count 3 and a fetch result with both rows. Under the new code the handler sees onModification, onFetchStart, onRow with [1, "a"], onRow with [2, "b"], and onFetchEnd. The collecting handler adds the first element at onModification and the second at onFetchEnd, so the collection has the same two elements in the same order. A handler that writes rows out holds one of them at a time. A select with no rows still produces onFetchStart and onFetchEnd, so the collection gets a fetch result with an empty row list, as it does now.

The firstElementOnly switch moves into the shared loop with its meaning intact. Three queries with the flag set give a one-element list today, because the loop breaks after the first result; afterwards the handler is told about one result, and the list again has one element. With no results at all the handler is never called and the list is empty. I offer the flag on the new method as well, since the collection path needs it there anyway.

Failure matters more once foreign code runs inside the loop. If a handler throws on the second row, the exception leaves forEachRemaining, passes through the try-with-resources, and the iterator is closed on the way out. No onFetchEnd follows, so a handler must not treat the rows it has seen as a complete result; the interface comment says that an exception ends the run. For the collection path this is what happens today when reading a row fails: the partial list is never returned.

Compatibility rests on two points. The platform data providers construct this class through the existing constructors, which I leave alone, and the Teradata provider overrides getResultAsIterator and delegates to the parent. consumeResults obtains its iterator through that same overridable method, so the subclass keeps its say over how queries are prepared on both paths. The new method lives on this class and not on PlatformResultProvider, because raising it there would oblige any other implementation to supply it; that can be a later step.

Tests should pin the call sequence for a mixed run like the one above, the empty select, and the position of the limit flag after the last row. One case should have the handler throw on a row and check that the iterator is closed and no further call arrives. A further case should compare getResultAsCollection for messages, columns, rows, limit flag and update count against fixed expectations, with firstElementOnly both on and off. Rows kept by a handler should also stay intact after the next one is read, since each list wraps its own copy of the values.

@@ -1,11 +1,13 @@
 /*
- * Runs a list of SQL queries over one JDBC connection and returns the outcomes either as a lazy
- * SqlResultIterator or as a fully read collection. getResultAsIterator creates a statement and
+ * Runs a list of SQL queries over one JDBC connection and returns the outcomes as a lazy
+ * SqlResultIterator or a fully read collection, or hands them row by row to a ResultHandler.
+ * getResultAsIterator creates a statement and
  * links the abort source to the aborter for that statement. It then wraps the statement processor
- * in an iterator. getResultAsCollection drains that iterator, turning each result into a fetch
- * result (columns plus copied rows) or a modification result (update count). If building the
+ * in an iterator. consumeResults drains that iterator, reporting each result as a fetch
+ * result (columns plus copied rows) or a modification result (update count), and
+ * getResultAsCollection gathers what consumeResults reports. If building the
  * iterator fails, the statement is closed and the abort hook cleared here. Once the iterator is
- * returned, it is closed by whoever holds it, as getResultAsCollection does with
+ * returned, it is closed by whoever holds it, as consumeResults does with
  * try-with-resources.
  */
 package com.quabevel.pro.platform.commonapi.query.execution;
@@ -37,6 +39,21 @@
 
 public class BasePlatformResultProvider implements PlatformResultProvider {
   private static final Logger log = LoggerFactory.getLogger(BasePlatformResultProvider.class);
+
+  /**
+   * Receives outcomes in query order while they are read. A fetch result gives onFetchStart, one
+   * onRow per row (a copy that may be kept) and onFetchEnd; a modification result gives a single
+   * onModification. An exception thrown from any of these methods ends the run.
+   */
+  public interface ResultHandler {
+    void onFetchStart(@Nonnull List<DataProviderMessage> messages, @Nonnull List<ProviderColumn> columns);
+
+    void onRow(@Nonnull List<Object> row);
+
+    void onFetchEnd(boolean limitReached);
+
+    void onModification(@Nonnull ProviderBaseResult result);
+  }
 
   @Nonnull
   private final StatementProcessorProvider statementProcessorProvider;
@@ -91,53 +108,71 @@
     }
   }
 
-  @Override
-  public Collection<ProviderBaseResult> getResultAsCollection(
+  /**
+   * Runs the queries and reports each outcome to the handler as it is read, without keeping any
+   * rows here.
+   */
+  public void consumeResults(
       @Nonnull final List<String> queries,
       @Nonnull final QueryExecutionOptions executionOptions,
       @Nullable final AbortedSource abortedSource,
-      final boolean firstElementOnly) {
-    // The iterator is closed on every exit, including the early break and any exception while
-    // reading rows.
+      final boolean firstElementOnly,
+      @Nonnull final ResultHandler handler) {
+    // The iterator is closed on every exit, including the early break and any exception from
+    // reading rows or from the handler.
     try (final var iterator = getResultAsIterator(queries, executionOptions, abortedSource)) {
-      final var results = new ArrayList<ProviderBaseResult>();
       while (iterator.hasNext()) {
-        results.add(getProviderResult(iterator.next()));
-        // With firstElementOnly, only the first result is read, so three queries give a
-        // one-element list; with no results the list is empty either way.
+        handleResult(iterator.next(), handler);
+        // With firstElementOnly, only the first result is read, however many queries there are.
         if (firstElementOnly) {
           break;
         }
       }
-      return results;
-    }
-  }
-
-  /**
-   * Every driver message becomes a WARNING; a result that has a row iterator becomes a fetch
-   * result, and otherwise a modification result carrying the update count.
-   */
-  private static ProviderBaseResult getProviderResult(final SqlResult resultSetResult) {
+    }
+  }
+
+  @Override
+  public Collection<ProviderBaseResult> getResultAsCollection(
+      @Nonnull final List<String> queries,
+      @Nonnull final QueryExecutionOptions executionOptions,
+      @Nullable final AbortedSource abortedSource,
+      final boolean firstElementOnly) {
+    final var collector = new CollectingResultHandler();
+    consumeResults(queries, executionOptions, abortedSource, firstElementOnly, collector);
+    return collector.results;
+  }
+
+  /**
+   * Every driver message becomes a WARNING; a result that has a row iterator is reported as a fetch
+   * result, and otherwise as a modification result carrying the update count.
+   */
+  private static void handleResult(final SqlResult resultSetResult, final ResultHandler handler) {
     final List<DataProviderMessage> messages = resultSetResult.getMessages().stream()
         .map(m -> new DataProviderMessage(MessageKind.WARNING, m.getMessage())).collect(Collectors.toList());
-    return resultSetResult.getResultRowIterator()
-        .map(BasePlatformResultProvider::getResultSet)
-        .map(rs -> ProviderBaseResult.constructFetchResult(messages, rs))
-        .orElse(ProviderBaseResult.constructModificationResult(messages, resultSetResult.getUpdateCount()));
-  }
-
-  /**
-   * Reads every remaining row into memory, storing a copy of each row's values, and passes on the
-   * iterator's limit-reached flag with the data.
-   */
-  private static ProviderResultSet getResultSet(final ResultSetRowIterator resultSetRowIterator) {
+    final var rowIterator = resultSetResult.getResultRowIterator();
+    if (rowIterator.isPresent()) {
+      handleRows(messages, rowIterator.get(), handler);
+    } else {
+      handler.onModification(
+          ProviderBaseResult.constructModificationResult(messages, resultSetResult.getUpdateCount()));
+    }
+  }
+
+  /**
+   * Reports the columns, then a copy of each remaining row's values, and last the iterator's
+   * limit-reached flag, which is read only after all rows.
+   */
+  private static void handleRows(
+      final List<DataProviderMessage> messages,
+      final ResultSetRowIterator resultSetRowIterator,
+      final ResultHandler handler) {
     final var columns = resultSetRowIterator.getColumns()
         .stream()
         .map(col -> new ProviderColumn(col.name(), col.type(), col.originalType()))
         .collect(Collectors.toList());
-    final var rows = new ArrayList<List<Object>>();
-    resultSetRowIterator.forEachRemaining(row -> rows.add(Arrays.asList(row.getValuesCopy())));
-    return new ProviderResultSet(columns, rows, resultSetRowIterator.isLimitReached());
+    handler.onFetchStart(messages, columns);
+    resultSetRowIterator.forEachRemaining(row -> handler.onRow(Arrays.asList(row.getValuesCopy())));
+    handler.onFetchEnd(resultSetRowIterator.isLimitReached());
   }
 
   /**
@@ -176,4 +211,37 @@
       throw e;
     }
   }
+
+  /**
+   * Gathers every outcome as a ProviderBaseResult, keeping all rows in memory.
+   */
+  private static final class CollectingResultHandler implements ResultHandler {
+    private final List<ProviderBaseResult> results = new ArrayList<>();
+    private List<DataProviderMessage> messages;
+    private List<ProviderColumn> columns;
+    private List<List<Object>> rows;
+
+    @Override
+    public void onFetchStart(final List<DataProviderMessage> messages, final List<ProviderColumn> columns) {
+      this.messages = messages;
+      this.columns = columns;
+      this.rows = new ArrayList<>();
+    }
+
+    @Override
+    public void onRow(final List<Object> row) {
+      rows.add(row);
+    }
+
+    @Override
+    public void onFetchEnd(final boolean limitReached) {
+      final var resultSet = new ProviderResultSet(columns, rows, limitReached);
+      results.add(ProviderBaseResult.constructFetchResult(messages, resultSet));
+    }
+
+    @Override
+    public void onModification(final ProviderBaseResult result) {
+      results.add(result);
+    }
+  }
 }
